The registration summary rows can only be read or removed one claim number at a time. A caller handling a batch of claims has to loop over getData, collect results itself because each call replaces the held list, and loop over cancel. With the self-managed pool, every claim then gets its own pool and transaction, so a failure halfway leaves some claims deleted and others not. We want to load the summary rows of a whole set of claim numbers into the held list in one call, and to delete them all together. Quoting and null handling should match the single-claim forms.

Today the class has two claim-number entry points. getData(dbpool, iClaimNo) builds the condition ClaimNo= 'x' and hands it to query with a limit of 0, so no count runs. query then empties the held list with initArr and replaces it with whatever findByConditions returns. cancel(dbpool, iClaimNo) builds DELETE FROM PrpLregistSummary WHERE ClaimNo= 'x' and passes it to dbpool.delete. The pool-less cancel(iClaimNo) wraps that in its own DDCCDATASOURCE pool and transaction. The pool-less getData(iClaimNo) opens a pool only for the read.

Both paths are fine for one claim, but nothing supports a set of claims. Because every query replaces schemas, a caller who wants the rows of ten claims cannot just call getData ten times. Each call throws away the previous result, so the caller must copy rows out between calls. For deletes, calling cancel(iClaimNo) in a loop opens and closes a pool per claim and commits each delete on its own. A failure on the seventh claim leaves six claims already gone with no way back. The caller could open a pool and transaction and loop over cancel(dbpool, ...), but that is still one statement per claim, and every caller writes the same loop.

I want two new operations named after what they take: getDataByClaimNos and cancelByClaimNos, each with a caller-pool form and a self-pool form like the rest of the class. I am deliberately not overloading getData and cancel with a String[] parameter. A call such as cancel(null) compiles today against the String overload, and an array overload would make it ambiguous and break that call. Distinct names keep every existing call compiling and resolving exactly as before.

Both operations turn the array into ClaimNo IN ('a','b',...) conditions. Many databases cap the length of an IN list; the common cap of 1000 elements probably applies to the store behind DDCCDATASOURCE, though that still has to be checked. So I split the array into batches of a fixed size and issue one statement per batch. I keep that size in a private constant, CLAIMNO_BATCH_SIZE, set to 500. That is comfortably under such a cap and keeps statement text moderate, since a claim number plus quotes and a comma is short.

The quoting has to be identical to the single-claim forms: single quotes doubled, and a null claim number turning into the text null inside the quotes. That text is currently written out twice, once in cancel and once in getData. I pull it into a private quoteClaimNo helper and use it in all four places, so the batch forms cannot drift from the single forms. The existing strings stay the same: cancel still produces DELETE FROM PrpLregistSummary WHERE ClaimNo= 'x', and getData still produces ClaimNo= 'x'. The comment about doubling quotes moves onto the helper, and the cancel doc comment about null becoming 'null' stays true. A second private helper, buildClaimNoCondition, takes the array and a start index and builds the IN condition for at most one batch, using Math.min against the array length for the end index.

For getDataByClaimNos(dbpool, iClaimNos) I follow the getData contract. There is no row limit and no count. The list is emptied first with initArr, so a failure leaves it empty, the same rule query documents. I collect the batch results into a local Vector and assign it to schemas only after the last batch succeeds. A failure in the third batch therefore leaves an empty list rather than a half-filled one that looks complete. A null or empty array leaves the list empty and issues no SQL. I do not route through query, because query replaces schemas on every call and would keep only the last batch. I call findByConditions(dbpool, sql) directly, as query already does. Its result is assigned to the Vector field there, so addAll on a Vector works.

The self-pool getDataByClaimNos opens a DDCCDATASOURCE pool with no transaction and closes it in finally, mirroring getData(iClaimNo). For a null or empty array it just empties the list and returns without opening a pool, since there is nothing to read.

cancelByClaimNos(dbpool, iClaimNos) issues one DELETE per batch through dbpool.delete and leaves the transaction to the caller, as cancel(dbpool, ...) does. The self-pool form opens one pool, begins one transaction, runs every batch, and commits. On any exception it rolls back and rethrows, and it closes the pool in finally. This gives the all-or-nothing behaviour that a loop over cancel(iClaimNo) cannot give. A null or empty array returns before a pool is opened.

Take the example of the claim numbers C1 and O'B. Today a caller makes two getData calls. The first holds C1's rows, the second replaces them with O'B's rows under WHERE ClaimNo= 'O''B'. Under the new code, getDataByClaimNos runs one statement, SELECT * FROM PrpLregistSummary WHERE ClaimNo IN ('C1','O''B'), and the held list ends with the rows of both claims. cancelByClaimNos on the same array runs DELETE FROM PrpLregistSummary WHERE ClaimNo IN ('C1','O''B') in a single transaction.

Take 1200 claim numbers. Today that is 1200 cancel calls, each with its own pool and commit. With a batch size of 500, the loop starts at 0, 500 and 1000, so there are three DELETE statements covering 500, 500 and 200 numbers, all inside one transaction in the self-pool form. If the third statement fails, the first two are rolled back.

On edge cases: a null element gives 'null' in the IN list, matching what cancel and getData do with a null claim number today. Duplicate claim numbers are harmless in an IN list, so I do not filter them. Row order across batches follows batch order, and within a batch it is whatever the database returns. That is no weaker than today, since query adds no ORDER BY either. An array of exactly 500 gives one statement and 501 gives two, the second holding only the last number. I do not add a limit check to the batch read, because getData already bypasses it with 0 and the batch form is its natural extension.

Beyond the new members, the class header comment needs one more sentence. It currently says cancel deletes rows by claim number and says nothing about batches, so it should mention the batch forms. The constant gets its own short doc comment next to the schemas field.

A test should pin down several things. An empty or null array touches no database in either operation and leaves the held list empty. Two claim numbers produce one IN statement with the quote doubling shown above. 1200 numbers produce three statements of 500, 500 and 200. A failing batch in the self-pool cancel rolls back the earlier batches. A failing batch in the read leaves an empty list. The single-claim cancel and getData keep producing exactly the statements they produce now.

@@ -2,7 +2,9 @@
  * Keeps a list of PrpLregistSummary row schemas in memory and moves it to and from the
  * PrpLregistSummary table. The query methods build a SELECT from caller-supplied WHERE text, can
  * refuse when a row count exceeds a limit, and then replace the list with the fetched rows. save
- * inserts every listed row and cancel deletes rows by claim number. Each operation comes in two
+ * inserts every listed row and cancel deletes rows by claim number. getDataByClaimNos and
+ * cancelByClaimNos read or delete the rows of many claim numbers at once, a batch of claim
+ * numbers per statement, with the same quoting as the single-claim forms. Each operation comes in two
  * forms: one works on a caller's DbPool, and the other opens its own pool on the DDCCDATASOURCE
  * data source and closes it again, using a transaction when it writes.
  */
@@ -21,6 +23,11 @@
 	 * save inserts its rows in index order.
 	 */
 	private Vector schemas = new Vector();
+	/**
+	 * Largest number of claim numbers put into one ClaimNo IN (...) condition by
+	 * getDataByClaimNos and cancelByClaimNos; longer arrays are split into several statements.
+	 */
+	private static final int CLAIMNO_BATCH_SIZE = 500;
 	public BLPrpLregistSummary() {
 	}
 	
@@ -143,8 +150,7 @@
 	 */
 	public void cancel(com.sylarix.utility.database.DbPool dbpool, java.lang.String iClaimNo) throws Exception {
 		java.lang.String strSqlStatement = "";
-		// single quotes are doubled so the value stays inside the SQL literal
-		strSqlStatement = " DELETE FROM " + "PrpLregistSummary" + " WHERE ClaimNo= " + "'" + (iClaimNo == null ? null : iClaimNo.replace("'", "''")) + "'";
+		strSqlStatement = " DELETE FROM " + "PrpLregistSummary" + " WHERE ClaimNo= " + quoteClaimNo(iClaimNo);
 		dbpool.delete(strSqlStatement);
 	}
 	
@@ -165,6 +171,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes the PrpLregistSummary rows of every claim number in iClaimNos on the caller's pool,
+	 * sending CLAIMNO_BATCH_SIZE claim numbers per DELETE. A null or empty array deletes nothing,
+	 * and a null element becomes 'null' as in cancel. The caller's pool controls the transaction.
+	 */
+	public void cancelByClaimNos(com.sylarix.utility.database.DbPool dbpool, java.lang.String[] iClaimNos) throws Exception {
+		java.lang.String strSqlStatement = "";
+		if (iClaimNos == null) {
+			return;
+		}
+		for (int start = 0; start < iClaimNos.length; start += CLAIMNO_BATCH_SIZE) {
+			strSqlStatement = " DELETE FROM " + "PrpLregistSummary" + " WHERE " + buildClaimNoCondition(iClaimNos, start);
+			dbpool.delete(strSqlStatement);
+		}
+	}
+
+	public void cancelByClaimNos(java.lang.String[] iClaimNos) throws Exception {
+		// All batches share one transaction on a DDCCDATASOURCE pool: a failed delete rolls back
+		// the batches already deleted and rethrows. Nothing to delete opens no pool.
+		if (iClaimNos == null || iClaimNos.length == 0) {
+			return;
+		}
+		com.sylarix.utility.database.DbPool dbpool=new com.sylarix.utility.database.DbPool();
+		 dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		 try{
+			dbpool.beginTransaction();
+			cancelByClaimNos(dbpool,iClaimNos);
+	        dbpool.commitTransaction();
+		}catch(Exception e){
+			dbpool.rollbackTransaction();
+			throw e;
+		}finally{
+			 dbpool.close();
+		}
+	}
+	
 	public void getData(java.lang.String iClaimNo) throws Exception{
 		// Opens a pool only for the read, with no transaction, and closes it even when the query
 		// throws.
@@ -179,11 +221,71 @@
 
 	public void getData(com.sylarix.utility.database.DbPool dbpool,java.lang.String iClaimNo) throws Exception{
 		java.lang.String strWherePart = "";
-		// single quotes are doubled so the value stays inside the SQL literal
-		strWherePart = "ClaimNo= " + "'" + (iClaimNo == null ? null : iClaimNo.replace("'", "''")) + "'" ;
+		strWherePart = "ClaimNo= " + quoteClaimNo(iClaimNo) ;
 		query(dbpool,strWherePart,0);
 	}		
 
+	public void getDataByClaimNos(java.lang.String[] iClaimNos) throws Exception{
+		// Opens a pool only for the reads, with no transaction, and closes it even when a query
+		// throws. Nothing to read empties the list without opening a pool.
+		if (iClaimNos == null || iClaimNos.length == 0) {
+			initArr();
+			return;
+		}
+		com.sylarix.utility.database.DbPool dbpool=new com.sylarix.utility.database.DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			getDataByClaimNos(dbpool,iClaimNos);
+		}finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Replaces the held list with the rows of every claim number in iClaimNos, read
+	 * CLAIMNO_BATCH_SIZE claim numbers at a time. Like getData it applies no row limit. A null or
+	 * empty array leaves the list empty, and if any batch fails the list is left empty.
+	 */
+	public void getDataByClaimNos(com.sylarix.utility.database.DbPool dbpool,java.lang.String[] iClaimNos) throws Exception{
+		java.lang.String strSqlStatement = "";
+		DBPrpLregistSummary dbPrpLregistSummary = new DBPrpLregistSummary();
+		Vector rows = new Vector();
+		initArr();
+		if (iClaimNos == null) {
+			return;
+		}
+		for (int start = 0; start < iClaimNos.length; start += CLAIMNO_BATCH_SIZE) {
+			strSqlStatement = " SELECT * FROM "+"PrpLregistSummary"+" WHERE " + buildClaimNoCondition(iClaimNos, start);
+			rows.addAll(dbPrpLregistSummary.findByConditions(dbpool, strSqlStatement));
+		}
+		schemas = rows;
+	}
+
+	/**
+	 * Quotes a claim number for a SQL condition. Single quotes are doubled so the value stays
+	 * inside the SQL literal, and a null claim number becomes the text null, giving 'null'.
+	 */
+	private java.lang.String quoteClaimNo(java.lang.String iClaimNo) {
+		return "'" + (iClaimNo == null ? null : iClaimNo.replace("'", "''")) + "'";
+	}
+
+	/**
+	 * Builds ClaimNo IN (...) from at most CLAIMNO_BATCH_SIZE claim numbers of iClaimNos,
+	 * starting at index iStart.
+	 */
+	private java.lang.String buildClaimNoCondition(java.lang.String[] iClaimNos, int iStart) {
+		int end = Math.min(iStart + CLAIMNO_BATCH_SIZE, iClaimNos.length);
+		StringBuffer condition = new StringBuffer("ClaimNo IN (");
+		for (int i = iStart; i < end; i++) {
+			if (i > iStart) {
+				condition.append(",");
+			}
+			condition.append(quoteClaimNo(iClaimNos[i]));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
